A successful silent login always does everything: it informs the partner callback, updates the blacklist, starts push, sets up payment and requests the profile. A caller that only wants to renew a session in the background has no way to leave any of this out. Let the code that sets up a silent login opt out of each of these five individually. Leaving out the partner callback should also silence its rejected-token notice. The login itself, the login tasks and the report to the login listener must always happen, and a silent login that opts out of nothing must behave exactly as today.

On success this class does two kinds of work. One part is the login proper, ending with the login tasks through TaskManager and the LOGIN_SUCCESS report to the listener. The other part is what comes after: the partner callback, updateDatabaseBlackList, PushHelper init, PayHelper.initPayType and a getUser request. That second group is unconditional today, apart from the check that a partner callback is registered at all. The constructor takes only a LoginListener, so whoever creates the object has no say in it.

That is awkward because a silent login has no dialog and is probably often used just to renew a session. A caller in that position may already have push running, or may not want payment set up before the user goes near a purchase. The only choice is all or nothing, and nothing means not logging in. So I want the later steps to be selectable one at a time while the default stays complete.

I model the choice as a small nested enum, FollowUp, with one value per step, and an EnumSet field that starts with all of them. A method called skip takes one step out and returns the listener, so several can be chained. Starting from EnumSet.allOf matters: an object on which skip is never called holds all five steps and passes every new check, which keeps the present behaviour the default without a special case.

I considered boolean constructor parameters. Five of them in a row would be unreadable at the call site and easy to swap, and the existing one-argument constructor would have to stay next to the longer one. LoginDialog creates this object with just the listener and SilentLoginPayInitListener holds a reference to it, so I leave the constructor signature, the class name and the listener field as they are. Both keep compiling and get what they get now.

I also considered deciding automatically, for instance skipping push and payment whenever the user is already logged in. That would change results for existing callers without their asking, and it would rest on a guess about whether those services are really running. The caller knows what it wants, so the caller should say it. The consequence is that nothing changes in practice until LoginDialog, or something else in the package, calls skip; offering that choice further out is a separate decision.

What may be skipped needs a clear boundary. The login tasks and the listener report stay outside the enum. A caller that never received LOGIN_SUCCESS would not know the attempt had ended, and the tasks are run with the loaded author as part of the login. I restate the comment above the listener call so that it says the success report comes before any follow-up step and arrives even when all of them are skipped.

The partner callback is the one step with two sides. It hears onPartnerLoginSuccess after a good login and onPartnerLoginFail when errno equals ERR_THIRDPARTY_TOKEN_NOT_VALID. I let a single value, PARTNER, cover both. A partner that receives failures but never successes would get half a conversation, which is harder to reason about than silence. The cost is that a caller who skips PARTNER learns of a rejected token only as the general LOGIN_ERROR_SERVER, so I spell out in the enum comment that the value includes the rejection notice.

Take a successful response with PUSH and PAYMENT skipped. Under the present lines there is no way to ask for that, so the listener gets 0, the partner callback is told if one is registered, and then the blacklist update, push init, payment init and profile request all run in that order. Under the new lines the listener still gets 0, the partner is still told, the blacklist is updated and the profile is requested, while PushHelper and PayHelper are not touched. The remaining steps keep their relative order.

Now take a failure with ERR_THIRDPARTY_TOKEN_NOT_VALID. Today the listener is told first and a registered partner callback then receives onPartnerLoginFail with the stored third-party id and token. With nothing skipped, the new condition is true in exactly the same case, so that sequence holds. With PARTNER skipped, the listener report is untouched and onPartnerLoginFail is not called. Skipping only PUSH or PROFILE makes no difference to this path, since the failure branch looks at PARTNER alone.

Timing is the main edge case. The set is read when the response arrives, not when the request is made, so a skip call made after sending could land too late or be seen for some steps only. I document that skip belongs before the request is sent. I don't add locking; the object is probably configured and handed over in one place, and synchronising an option that should be settled beforehand would suggest that changing it midway is fine. Skipping the same step twice is harmless, because removing an absent element from the set does nothing.

Skipping payment also means SilentLoginPayInitListener is never created, so whatever it does once payment initialisation finishes does not happen either. That is probably what such a caller expects, but it still has to be checked before anyone uses PAYMENT in earnest, since that class holds this listener and may report through it. Skipping PROFILE is simpler here: the getUser request passes a null listener, so no result of it is reported from this place and nobody waiting on the login listener loses a call.

A test should first pin the default: with no skip call, all five steps run after the success report, in today's order. Then it should skip each step in turn and see that only that one is missing, and skip all five and see that the login tasks still run and the listener still gets LOGIN_SUCCESS. For the failure side it should send a rejected-token errno with and without PARTNER skipped, expecting LOGIN_ERROR_SERVER both times and onPartnerLoginFail only in the second case. The singletons involved probably need stubbing for this, which is more work than the logic itself.

@@ -5,6 +5,9 @@
  * partner callback and starts blacklist, push, payment and profile loading. On failure it handles
  * the stored token, reports LOGIN_ERROR_SERVER, and notifies the partner callback when the
  * third-party token was rejected.
+ *
+ * The partner callback, blacklist, push, payment and profile steps can each be left out with
+ * skip(). All of them run by default.
  */
 package com.bralefen.sdk.login;
 
@@ -25,11 +28,45 @@
 import com.bralefen.sdk.user.blacklist.BlackManager;
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.EnumSet;
+
 final class SilentLoginListener implements ModelRequestListener {
+    /**
+     * The steps that a caller can leave out with {@link #skip}. The login itself, the login tasks
+     * and the report to the listener are not among them, because they always happen.
+     */
+    enum FollowUp {
+        /** Tells the partner callback of the login, and also of a rejected third-party token. */
+        PARTNER,
+        /** Updates the blacklist database. */
+        BLACKLIST,
+        /** Starts push. */
+        PUSH,
+        /** Initialises the payment types. */
+        PAYMENT,
+        /** Requests the profile of the new user. */
+        PROFILE
+    }
+
     final LoginListener listener;
+
+    // Holds every step until skip takes one out, so a plain silent login runs them all.
+    private final EnumSet<FollowUp> followUps = EnumSet.allOf(FollowUp.class);
 
     SilentLoginListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves one step out of this silent login. Call it before the request is sent, because the
+     * choice is read when the response arrives.
+     *
+     * @param step the step that must not run
+     * @return this listener, so that calls can be chained
+     */
+    SilentLoginListener skip(FollowUp step) {
+        followUps.remove(step);
+        return this;
     }
 
     @Override
@@ -57,8 +94,9 @@
 
 
         // The partner callback hears of the rejected token only after the listener has received
-        // 2005.
-        if (errno == ApiError.ERR_THIRDPARTY_TOKEN_NOT_VALID) {
+        // 2005. It hears nothing when the caller skipped the partner step.
+        if (errno == ApiError.ERR_THIRDPARTY_TOKEN_NOT_VALID
+                && followUps.contains(FollowUp.PARTNER)) {
             PartnerLoginCallback callback = SDKCore.getInstance().mPartnerLoginCallback;
             if (callback != null) {
                 callback.onPartnerLoginFail(UserManager.getInstance().getPartnerInfo().thirdPartyID, UserManager.getInstance().getPartnerInfo().thirdPartyToken);
@@ -79,29 +117,37 @@
         //任务管理
         TaskManager.getInstance().execTask(TaskManager.TaskId.Login, result);
 
-        // LOGIN_SUCCESS (0) is reported before the partner callback and the blacklist, push and
-        // payment setup.
+        // LOGIN_SUCCESS (0) is reported before any follow-up step, and also when all of them are
+        // skipped.
         if (listener != null) {
             listener.onLoginResult(LoginListener.LOGIN_SUCCESS);
         }
 
         PartnerLoginCallback callback = SDKCore.getInstance().mPartnerLoginCallback;
-        if (callback != null) {
+        if (callback != null && followUps.contains(FollowUp.PARTNER)) {
             String uid = UserUtils.getUserId();
             callback.onPartnerLoginSuccess(UserManager.getInstance().getPartnerInfo().thirdPartyID, UserManager.getInstance().getPartnerInfo().thirdPartyToken, uid);
         }
 
         //更新黑名单
-        BlackManager.getInstance().updateDatabaseBlackList();
+        if (followUps.contains(FollowUp.BLACKLIST)) {
+            BlackManager.getInstance().updateDatabaseBlackList();
+        }
 
         //推送
-        PushHelper.getInstance().init();
+        if (followUps.contains(FollowUp.PUSH)) {
+            PushHelper.getInstance().init();
+        }
 
         //初始化支付
-        PayHelper.initPayType(new SilentLoginPayInitListener(SilentLoginListener.this), false);
+        if (followUps.contains(FollowUp.PAYMENT)) {
+            PayHelper.initPayType(new SilentLoginPayInitListener(SilentLoginListener.this), false);
+        }
 
         // Requests the profile for the new user id with a null listener, so its result is not
         // reported here.
-        UserHttpManager.getInstance().getUser(UserUtils.getUserId(), null);
+        if (followUps.contains(FollowUp.PROFILE)) {
+            UserHttpManager.getInstance().getUser(UserUtils.getUserId(), null);
+        }
     }
 }
